The per-URL server response bar graph only shows raw request counts. When comparing how a load balancer spreads a single URL across its servers, the raw numbers make it hard to see the share each server gets, especially between a busy URL and a rarely hit one. I want an option to build the same graph with each server's bar showing its percentage of that URL's total requests. The chart title should make clear that percentages are shown. Existing callers that build the graph with a name, data and URL index must keep getting the plain count graph.

Right now the graph has one mode. `getBarValue` casts the data to `SLBBinData` and returns `getDistinctURLServerValue(mURLIndex, index)` unchanged, so each horizontal bar is the raw value for one server on the chosen URL. `getDataSourceName` builds the title from `CHART_TITLE` and the distinct URL, and nothing in it says what unit the bars use. This suits a single URL, but it gives no direct way to read the distribution across servers. A URL with 6 requests and one with 6000 give bars on completely different scales, and the reader has to work out the proportions in their head.

The natural place for a choice is construction time, next to the URL index. The constructor already sets `mURLIndex` before calling `create()`, because `create()` reads bar values. A percentage flag has the same constraint, so it has to be assigned before `create()` too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. That way the caller that builds one graph per URL with `new SLBBinURLGraph(url, mData, i)` compiles and behaves exactly as today. The flag is a private boolean field, initialised to false. The field initialiser runs right after `super(name, data)`, before the assignments in the constructor body, so the explicit assignment is the value that holds.

`duplicate` has to carry the flag. Otherwise a duplicated percentage graph would silently turn back into a count graph. It passes `mShowPercent` to the four-argument constructor.

I could compute percentages in the data class, but the graph is the only thing that needs them, and the data class belongs to other code I would rather not touch. Everything needed is already reachable from here. `getURLServerNames()` gives the number of bars, since the series labels are one per bar index. `getDistinctURLServerValue(mURLIndex, i)` gives each value. So a small private helper sums the values for the current URL across all server positions. `getBarValue` then divides the bar's value by that total and multiplies by 100. The total is recomputed for each bar, which is quadratic in the server count. Server lists are short, though, and caching the sum would bring in invalidation questions that the current code never has to deal with.

Edge cases. If the per-server value is null, I return it unchanged in both modes, so missing bars look the same as today. The helper also skips null values when summing. If the names array is null, the total is zero. If the total is zero, which is possible for a URL with no recorded requests, dividing would give NaN or infinity. In that case I return 0.0, so the chart draws empty bars instead of failing or showing garbage. In count mode the method returns exactly what it returns now, with no conversion, so values keep their original `Number` subtype.

For the title, `CHART_TITLE` stays as it is, because it is public and may be used elsewhere. In percentage mode I only append " (% of requests)" after the URL. The count-mode title is unchanged character for character. The comment in `getDataSourceName` needs a small extension so it still describes both forms truthfully. The comment in `getBarValue` still holds and gains a line about the percentage path.

Two examples. Say a URL has three servers with values 30, 10 and 60. Today the bars read 30, 10 and 60. With the option on, the total is 100, so the bars read 30.0, 10.0 and 60.0. Now take a URL with two servers at 1 and 3. Today the bars read 1 and 3. In percentage mode the total is 4, giving 25.0 and 75.0, and the title becomes "Response Server for URL: " plus the URL plus " (% of requests)". For a URL whose servers all report 0, percentage mode gives 0.0 for every bar.

A test should check that the three-argument constructor still yields raw values and the unchanged title. It should check that the percentage bars for one URL add up to 100 when the total is positive, that a zero total gives 0.0 rather than NaN, that null values pass through, and that `duplicate` keeps the mode.

@@ -16,18 +16,27 @@
     /** Index of Url to create Bar Graph for. */
     private int mURLIndex = -1;
     
+    /** When true, each bar shows the server's percentage of the URL's total requests. */
+    private boolean mShowPercent = false;
+    
     /** Create a default instace of SLBBinURLGraph. */
     public SLBBinURLGraph(String name, DataType data, int urlIndex) {
+        this(name, data, urlIndex, false);
+    }    
+    
+    /** Create an instance of SLBBinURLGraph, optionally showing percentages instead of counts. */
+    public SLBBinURLGraph(String name, DataType data, int urlIndex, boolean showPercent) {
         super(name, data);
-        // The index must be set before create(), so bar values are read for this URL rather than
-        // -1.
+        // The index and mode must be set before create(), so bar values are read for this URL
+        // rather than -1, and in the requested mode.
         mURLIndex = urlIndex;
+        mShowPercent = showPercent;
         create();
     }    
     
     /** Create a duplicate copy of this SLBBinURLGraph. */
     public AbstractGraphObject duplicate() {
-        return new SLBBinURLGraph(this.getName(), this.getData(), mURLIndex);
+        return new SLBBinURLGraph(this.getName(), this.getData(), mURLIndex, mShowPercent);
     }
     
     /**
@@ -39,7 +48,32 @@
     protected Number getBarValue(int index) {
         SLBBinData data = (SLBBinData) getData();
         // index is the server position, and mURLIndex picks the distinct URL.
-        return data.getDistinctURLServerValue(mURLIndex, index);
+        Number value = data.getDistinctURLServerValue(mURLIndex, index);
+        if (!mShowPercent || value == null) {
+            return value;
+        }
+        // In percentage mode the value is this server's share of the URL's total.
+        double total = getURLTotal(data);
+        if (total <= 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(value.doubleValue() * 100.0 / total);
+    }
+    
+    /** Sums the values of every server for the current URL. */
+    private double getURLTotal(SLBBinData data) {
+        String[] names = data.getURLServerNames();
+        if (names == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < names.length; i++) {
+            Number value = data.getDistinctURLServerValue(mURLIndex, i);
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
     }
 
     
@@ -69,7 +103,12 @@
     /** Get a description of the data source. */
     public String getDataSourceName() {
         SLBBinData data = (SLBBinData) getData();        
-        // For example, "Response Server for URL: " followed by the distinct URL at mURLIndex.
-        return CHART_TITLE + data.getDistinctURLAt(mURLIndex);
+        // For example, "Response Server for URL: " followed by the distinct URL at mURLIndex,
+        // with " (% of requests)" appended in percentage mode.
+        String title = CHART_TITLE + data.getDistinctURLAt(mURLIndex);
+        if (mShowPercent) {
+            title += " (% of requests)";
+        }
+        return title;
     }
 }
